A share-code lookup has no clear end. When the 30-second wait runs out, only the progress bar goes away. The lookup stays registered, so a reply that comes in much later can still open a "received a trail" dialog or reach the share-code callback long after the user stopped waiting.

Two lookups started close together can both react to one reply. The code shown in the reply dialog is whatever was parsed last, not the code that was looked up.

Only one lookup should be in flight at a time. A reply should always carry its own code. A timeout should tell the user it timed out and drop the lookup. Pressing back while waiting should abandon the lookup.

Today each lookup registers a fresh MyTripPlanListener with TripPlanManage and calls nativeGetTrailFromCode. The clipboard path does this from the confirm button of its dialog, and the typed path does it straight from checkExist(String). The listener only unregisters itself when it sees an operation-12 reply, by posting a MyRemoveListenerRunnable. Nothing else ever removes it. The timeout runnable, myRun, only calls dismissProgress. So when the 30-second timer fires, the bar is hidden but the listener stays registered and still reacts to the next operation-12 reply, whenever that reply arrives.

That produces concrete bad outcomes. Say the user types "RT012345". checkExist(String) stores shareCode "012345", shows the bar and registers a listener with searchType true. The reply is slow, and after 30000 ms the bar disappears with no message. A minute later the reply arrives. The dialog "收到一条经验行程，\n#RT012345#" pops up over whatever screen the user has moved on to.

If the code came from the clipboard, the listener has searchType false. The same late reply calls shareCodeCallback.onClickDetail, and MainActivity registers that callback, so it probably acts without any new input from the user.

Overlap is the second problem. If a clipboard lookup and a typed lookup are both outstanding, one operation-12 reply reaches both listeners. One shows a dialog, the other hands the trail id to the callback, and both use the same TrailInfo. Both listeners also read sShareInfo.shareCode at reply time rather than the code they were started with, and checkExist(String) overwrites sShareInfo on every accepted code. The existing comment in the listener already says this: a newer checkExist call made before the reply replaces the code shown. goDetail has the same flaw, because it reads sShareInfo.shareCode when the dialog button is pressed.

The root cause is that the helper has no notion of "the lookup that is in flight". Listeners are fire-and-forget, and their only way out is a reply. I want the helper to own exactly one pending lookup. I'll keep its listener in a private field, pendingListener.

Every exit path clears that field and schedules the listener's removal. The exits are the listener's own reply, the timeout and the back key. The listener's reply handling starts with a check: if it is not the pending listener, it posts its own removal and returns without touching the bar or showing anything. That check covers the window between a timeout and the posted removal actually running. It also means a stale listener can never hide a progress bar that belongs to a newer lookup.

Why allow only one lookup at a time instead of letting several run and matching replies to requests? The reply gives nothing to match on. The listener only sees netModule, resultCode and a TripPlanDelegateBackInfo whose trail operation is 12. The trail itself is fetched afterwards through the static nativeGetShareTrailInfo, which probably returns whatever the native side fetched last. With two requests in flight, the first reply could belong to either code. So the honest rule is to refuse to start a second lookup while one is pending.

For the typed path, refusing means checkExist(String) still returns true, because the text was a valid code. Its return value only says whether the text is a share code, and SearchMainViewer relies on that to decide whether the keyword was consumed. For the clipboard path, checkExist() returns right after resetting isExist and before touching the clipboard. The code stays there and the next check finds it, the same idea the existing login early return already uses. I'll update the isExist comment to say it stays false in that case.

To stop duplicating the start-up sequence in two places, I'll move it into one private startFetch(shareCode, searchType). It checks for a pending lookup, then does the no-network toast, showProgress, creating and registering the listener, and the native call. Both entry points then behave identically. The typed path keeps its order of login check first, then network, then progress. The clipboard path now runs the same network check when the confirm button is pressed, as it does today.

The listener gains a public shareCode field that startFetch fills in. The reply dialog, goDetail (which now takes the code as a parameter) and the onClickDetail callback all use that field instead of sShareInfo. The clipboard dialog captures the code into a final local before the dialog is shown, so a later checkExist cannot change what a confirm click fetches. I'll rewrite the comment that warned about reading sShareInfo at reply time, because it would no longer be true.

The timeout now ends the lookup as well as hiding the bar. myRun records whether a lookup was pending and calls a shared cancelPendingFetch, which hides the bar, clears pendingListener and posts the listener's removal. If a lookup was pending, it then shows the existing R.string.fdnavi_fd_experience_overtime toast, the same one a native timeout result already shows. That way the user learns why the bar vanished.

The back key gets the same treatment. Today a visible bar just swallows the key until the bar hides, so the user cannot get out of the wait. onKeyBack will call cancelPendingFetch and still return true, so the key stays consumed but the wait ends. The header comment and the onKeyBack doc comment both describe the old behaviour, so I'll reword them along with the TIME_DELAY comment.

Removal keeps using MyRemoveListenerRunnable posted to the handler, now through a small postRemove helper. The listener removes itself from inside onNetResultCallback, and removing during dispatch is what the original posting avoided. Timeout and back-key removal don't strictly need the post. Going through the same path keeps ordering consistent, though, and a listener removed twice is harmless because the second removal finds nothing to remove.

With the new code, the "RT012345" example plays out differently. After 30000 ms the bar hides and the overtime toast appears, pendingListener becomes null, and the listener's removal is posted. When the late reply arrives, either the listener is gone or it sees it is no longer pending, and nothing opens. If the user instead types "RT012345" and then "rt654321" while the first is still waiting, the second call returns true but starts nothing, so only one listener exists. When the reply lands, the dialog reads "#RT012345#" even though sShareInfo now holds "654321".

One limitation remains. The native request is not cancelled, so if the user starts a new lookup after a timeout and the old reply arrives first, the new listener takes it. Without an identifier in the reply I cannot close that gap. It is still much narrower than today, where every abandoned listener stays live indefinitely.

A rare edge case also stays open. If a clipboard confirm is pressed while a typed lookup is already pending, startFetch ignores it, and the clipboard has already been cleared, so that code is lost. The confirm dialog is modal and the typed search sits behind it, so this should hardly happen.

Tests should pin four things. First, an operation-12 reply delivered after myRun has run opens no dialog and does not call shareCodeCallback. Second, a second checkExist(String) during a pending lookup returns true and does not call nativeGetTrailFromCode again. Third, onKeyBack while the bar is visible returns true and leaves no pending lookup. Fourth, the reply dialog text and the onClickDetail code equal the code the lookup was started with, even after sShareInfo has been replaced.

@@ -2,10 +2,11 @@
  * Detects a shared route code, either read from the clipboard or typed by the user, and fetches
  * the shared trail for it. Both checkExist variants store the parsed code in sShareInfo and stop
  * early through doLogin when no user is logged in. They then show a progress bar (after a confirm
- * dialog in the clipboard case), register a MyTripPlanListener and call
- * TripPlanManage.nativeGetTrailFromCode. When the reply arrives, the listener reads sShareInfo and
- * hides the bar. It then either shows a dialog leading to TrackDetailsInfoPage or hands the trail
- * id to shareCodeCallback.
+ * dialog in the clipboard case), register a MyTripPlanListener that keeps its own copy of the code
+ * and call TripPlanManage.nativeGetTrailFromCode. Only one lookup is pending at a time; it ends
+ * when its reply arrives, when the 30-second timeout fires, or on the back key. When the reply of
+ * the pending lookup arrives, the listener hides the bar and either shows a dialog leading to
+ * TrackDetailsInfoPage or hands the trail id to shareCodeCallback.
  */
 package com.fenmerex.navi.util.sharecode;
 
@@ -45,15 +46,22 @@
     public static ShareJuneryHelper g_instance;
     public MyCustomDialog myCustomDialog;
     /**
-     * Milliseconds before the progress bar hides itself if no reply has arrived.
+     * Milliseconds before a lookup with no reply is given up: the progress bar hides, the
+     * listener is dropped and the overtime toast is shown.
      */
     public static  final  int TIME_DELAY = 30000;
     /**
      * Set by checkExist() whenever the clipboard held a share code, even if login was then
-     * required.
+     * required. Left false while a lookup is still pending, since the clipboard is not read then.
      */
     public boolean isExist = false;
     public MyFdProgressbar myFdProgressbar;
+    /**
+     * The listener of the one lookup that is waiting for a reply, or null when none is. Only this
+     * listener acts on an operation-12 reply. It is cleared by that reply, by the timeout and by
+     * the back key, so a lookup that was given up can no longer open a dialog.
+     */
+    private MyTripPlanListener pendingListener;
     public ShareCodeCallback shareCodeCallback;
 
     public void setShareCodeCallback(ShareCodeCallback shareCodeCallback) {
@@ -67,6 +75,11 @@
          * goes straight to shareCodeCallback.
          */
         public boolean searchType = true;
+        /**
+         * The code this listener's lookup was started with. It is kept here rather than read from
+         * sShareInfo at reply time, so a reply always goes with its own code.
+         */
+        public String shareCode;
 
         private MyTripPlanListener() {
         }
@@ -80,24 +93,31 @@
                 // 12: fetch shared trail by code
                 if(tripPlanDelegateBackInfo.getTrailOperation() == 12)
                 {
+                    // Only the pending lookup acts on a reply. A listener whose lookup timed out or
+                    // was cancelled on the back key just unregisters itself and shows nothing.
+                    if(pendingListener != this){
+                        postRemove(this);
+                        return;
+                    }
+                    pendingListener = null;
                     // Hidden on every result, success or not, which also cancels the 30-second
                     // timer.
                     dismissProgress();
                     if (resultCode == enNetResultCode.enNetCode_DataSuccess) {
                         TrailInfo trailInfo = TripPlanManage.nativeGetShareTrailInfo();
                         if(searchType){
-                            // sShareInfo is read at reply time, so a newer checkExist call made
-                            // before the reply replaces the code shown here.
-                            String msg = "收到一条经验行程，\n#RT" + sShareInfo.shareCode + "#";
+                            // The code was captured when the lookup started, so a later checkExist
+                            // call that replaces sShareInfo does not change what is shown here.
+                            String msg = "收到一条经验行程，\n#RT" + shareCode + "#";
                             showDialog(msg,null,new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    goDetail(trailInfo);
+                                    goDetail(trailInfo, shareCode);
                                 }
                             });
                         }else{
                             if(shareCodeCallback!=null)
-                                shareCodeCallback.onClickDetail(trailInfo.getTrail_id(),sShareInfo.shareCode);
+                                shareCodeCallback.onClickDetail(trailInfo.getTrail_id(),shareCode);
                         }
 
                     }else{
@@ -111,12 +131,9 @@
                             ToastUtil.showToast(R.string.fdnavi_fd_experience_overtime);
                         }
                     }
-                    // Removal is posted to the handler, so it runs after this callback returns
-                    // rather than during dispatch. The listener is dropped after the first
-                    // operation-12 reply it sees; other trail operations leave it registered.
-                    MyRemoveListenerRunnable myRemoveListenerRunnable = new MyRemoveListenerRunnable();
-                    myRemoveListenerRunnable.myTripPlanListener = this;
-                    GlobalUtil.getHandler().post(myRemoveListenerRunnable);
+                    // The listener is dropped after the first operation-12 reply it sees; other
+                    // trail operations leave it registered.
+                    postRemove(this);
                 }
             }
         }
@@ -158,6 +175,10 @@
 
         }
         isExist = false;
+        // While a lookup is pending the clipboard is left as it is, so its code is still found by
+        // the next check once the pending lookup is over.
+        if(isFetching())
+            return;
         if(TextUtils.isEmpty(shareString))
             return;
         sShareInfo = ShareCodeGen.decodeJurneyCode(shareString);
@@ -175,19 +196,14 @@
             str += sShareInfo.userName + "给你分享了一条经验行程，\n"
                     + "#RT" + sShareInfo.shareCode + "#";
 
+            // Captured now, so a checkExist call made while the dialog is open cannot change the
+            // code that the confirm button fetches.
+            final String shareCode = sShareInfo.shareCode;
+
             showDialog(str,null,new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    if(!NetStatusManager.getInstance().isConnected()){
-                        ToastUtil.showToast(R.string.fdnavi_fd_no_net);
-                        return;
-                    }
-                    showProgress();
-                    MyTripPlanListener myTripPlanListener = new MyTripPlanListener();
-                    myTripPlanListener.setSearchType(false);
-                    TripPlanManage.addOnTripPlanListener(myTripPlanListener);
-                    TripPlanManage.nativeGetTrailFromCode(ShareJuneryHelper.this.sShareInfo.shareCode);
+                    startFetch(shareCode, false);
                 }
             });
         }
@@ -213,19 +229,11 @@
         }
         sShareInfo = new SShareInfo();
         sShareInfo.shareCode = codeHead;
-        // Returns true once the code format is accepted, even when login or the network stops the
-        // fetch; false only means the text isn't a share code.
+        // Returns true once the code format is accepted, even when login, the network or a lookup
+        // that is still pending stops the fetch; false only means the text isn't a share code.
         if(doLogin())
             return  true;
-        if(!NetStatusManager.getInstance().isConnected()){
-            ToastUtil.showToast(R.string.fdnavi_fd_no_net);
-            return true;
-        }
-        showProgress();
-        MyTripPlanListener myTripPlanListener = new MyTripPlanListener();
-        myTripPlanListener.setSearchType(true);
-        TripPlanManage.addOnTripPlanListener(myTripPlanListener);
-        TripPlanManage.nativeGetTrailFromCode(sShareInfo.shareCode);
+        startFetch(sShareInfo.shareCode, true);
 
         return true;
     }
@@ -245,23 +253,68 @@
     }
     /**
      * Returns true when the back key was consumed. A visible dialog is closed, while a visible
-     * progress bar just swallows the key until it hides on a reply or a timeout.
+     * progress bar is hidden and its pending lookup given up, so a reply arriving later shows
+     * nothing.
      */
     public boolean onKeyBack(){
         if (myCustomDialog != null && myCustomDialog.isShowing()){
             myCustomDialog.dismiss();
             return true;
         }
-        if(myFdProgressbar != null && myFdProgressbar.getVisibility() == View.VISIBLE)
+        if(myFdProgressbar != null && myFdProgressbar.getVisibility() == View.VISIBLE) {
+            cancelPendingFetch();
             return true;
+        }
         return false;
     }
-    private void goDetail(TrailInfo trailInfo){
+    private void goDetail(TrailInfo trailInfo, String shareCode){
         TrackDetailsInfoPage page = new TrackDetailsInfoPage();
         page.getPageData().setKey(trailInfo.getTrail_id());
         page.getPageData().setPageType(2);
-        page.getPageData().getBundle().putString("shareCode",sShareInfo.shareCode);
+        page.getPageData().getBundle().putString("shareCode",shareCode);
         PageManager.go(page);
+    }
+    /**
+     * Starts the lookup for one share code. Does nothing while another lookup is still pending,
+     * and only shows the no-network toast when offline.
+     */
+    private void startFetch(String shareCode, boolean searchType){
+        // Operation-12 replies carry nothing that ties them to a code, so only one lookup may be
+        // in flight; a second one could take the first one's reply.
+        if(isFetching())
+            return;
+        if(!NetStatusManager.getInstance().isConnected()){
+            ToastUtil.showToast(R.string.fdnavi_fd_no_net);
+            return;
+        }
+        showProgress();
+        MyTripPlanListener myTripPlanListener = new MyTripPlanListener();
+        myTripPlanListener.setSearchType(searchType);
+        myTripPlanListener.shareCode = shareCode;
+        pendingListener = myTripPlanListener;
+        TripPlanManage.addOnTripPlanListener(myTripPlanListener);
+        TripPlanManage.nativeGetTrailFromCode(shareCode);
+    }
+    private boolean isFetching(){
+        return pendingListener != null;
+    }
+    /**
+     * Hides the progress bar and gives up the pending lookup, if any. Its listener is unregistered,
+     * and a reply reaching it before that happens is ignored.
+     */
+    private void cancelPendingFetch(){
+        dismissProgress();
+        if(pendingListener != null){
+            postRemove(pendingListener);
+            pendingListener = null;
+        }
+    }
+    private void postRemove(MyTripPlanListener listener){
+        // Removal is posted to the handler, so it runs after the current callback returns rather
+        // than during dispatch.
+        MyRemoveListenerRunnable myRemoveListenerRunnable = new MyRemoveListenerRunnable();
+        myRemoveListenerRunnable.myTripPlanListener = listener;
+        GlobalUtil.getHandler().post(myRemoveListenerRunnable);
     }
     private boolean isLogin(){
         return UserCommondata.getG_instance().isG_user();
@@ -324,7 +377,12 @@
     public Runnable myRun = new Runnable() {
         @Override
         public void run() {
-            dismissProgress();
+            // The lookup is given up along with the bar, so a reply after this no longer opens a
+            // dialog or reaches shareCodeCallback.
+            boolean wasFetching = isFetching();
+            cancelPendingFetch();
+            if(wasFetching)
+                ToastUtil.showToast(R.string.fdnavi_fd_experience_overtime);
         }
     };
     /**
